The account tests miss several paths that users hit often. A login that first fails and is then retried on the same screen is never tested. Neither is leaving the register screen without submitting. When a login started from the my-business row is cancelled, nothing checks that no business list opens and that the row still asks for login next time. The list's "own items only" filtering is checked only for one user. These cases need coverage so that regressions in session handling, result passing and per-user filtering are caught.

The test class drives the account screens from MainActivity's fifth tab. It opens the login screen through `openLogin`, submits credentials in `logIn`, and hands the login activity's result back to MainActivity in `returnResult`, because Robolectric does not route results between activities. The existing cases cover a straight registration run, a successful login, a rejected login followed by back, the personal info page, and the my-business list for zhangsan.

Each of these follows one path from start to finish, and several combinations that matter are left out. `loginRejectsEmptyAndWrongPasswordAndCancelKeepsLoggedOut` shows that a wrong password and a server outage each produce their toast and restore the button label. It never submits again afterwards. If the failed attempt left the login screen stuck, still busy or holding a stale state, no test would fail. What counts is that a user who mistyped can correct the password and get in. I want a case that fails with "654321", then takes the server down and fails with "登录失败，请检测网络或重试" while typing the right password, then brings the server back and submits "123456" on the same screen. It should end with "张三" on the main page and a session cookie that matches the same `ASP\.NET_SessionId=\w+` pattern the tab login test uses.

The registration test does go back from the register screen, but only after a failed submit with "用户已存在". The comment there says login must still go to the login handler after the register screen. That concern applies even more when the user opens register, types a little and goes straight back. So I add a short case that types only a user name, clicks `layout_back`, and checks that the register activity is finishing while the login activity is not. Then it logs in as zhangsan through the same login screen.

The gap in result handling that matters most is the my-business row. `myBusinessAsksLoginFirstThenListsOwnItemsAndOpensDetail` shows that after a successful login MainActivity itself starts MyBusinessActivity. The reverse is never tested: a login from that row that fails and is then cancelled must not open the list. I add a case that opens login from `layout_my_handle`, submits a wrong password, waits for the failure toast, and goes back. It then returns the default result through `returnResult` and asserts that `shadowOf(main).peekNextStartedActivity()` is null. `openLogin` already notes that `next()` takes the login activity off the started queue, so a non-null peek at that point can only be an activity MainActivity started in response to the cancelled result. The case then clicks the same row again. That must again open the login screen, and only after a real login does it lead to the list with "张三 处理中;张三 业务完结;". This shows that the row's pending intent survives a cancel and is honoured on the next login.

The cancelled case needs the same three logged-out checks that `loginRejects…` ends with. Those are the "未登录" label, a visible `tv_login` and a null `getUserName()`. Rather than copy them, I move them into a private `assertLoggedOut()` helper and call it from both tests. The existing test keeps exactly the same three assertions, so it checks no less than before.

For filtering, the list is checked only as zhangsan, and the search comment already points out that lisi's business numbers share the "YW201510" prefix. A server or adapter that ignored the user and returned everything would pass zhangsan's test only if his two items happened to be the only ones. A second user makes the filtering visible from the other side. I log in as lisi from the business row. I do not know lisi's exact rows or states the way the zhangsan test does, so I check ownership instead of matching an exact string.

For that I add a helper, `assertOwnRows(name, list)`. It takes the string built by `rows(list)`, which holds "name state;" entries, and splits it on ';'. It asserts that every entry starts with the name followed by a space, and that the adapter has at least one row. For zhangsan's full list the string "张三 处理中;张三 业务完结;" splits into two entries, both starting with "张三 ", so the helper passes. For lisi, an entry like "张三 处理中" would fail it, and the whole rows string is printed as the assertion message so a mismatch shows what the list held. Requiring a non-empty adapter matters. Without it, an empty result would still fail the loop, because splitting "" gives a single empty entry, which does not start with the name. Even so, I would rather fail with a clear count check than rely on that side effect.

The lisi case then searches "YW201510". As lisi that should again list only his own items. Comparing it with zhangsan's search, which gives exactly "张三 处理中;", shows the same prefix yields different rows per user. Finally it searches "张三". Like the existing "李四" search as zhangsan, that should show `layout_no_data` and hide the list. Together these pin the rule from both directions: another user's name never reveals their items.

For reloads after a search I follow the file's existing pattern of calling `loaded(business)` again. That is how the current search test observes reload completion, and I do not want a different waiting strategy in one place.

Other routes the code suggests do not fit as well. Folding the retry into `loginRejectsEmptyAndWrongPasswordAndCancelKeepsLoggedOut` would turn that test's cancel ending into a success path. That would drop its check of the logged-out state after back, which is a loosening. Extending the lisi personal info test to cover the business list would mix two screens in one case and hide which one broke. Separate tests keep each failure specific.

Some edge cases need care. In the retry test the two failure toasts differ, so `waitForToast` cannot be satisfied by the earlier toast. The outage is switched off again before the final `logIn`, so `returnResult` has a finished login to wait for; otherwise its `waitFor` on `isFinishing()` would never hold. In the cancel test the wrong-password toast is awaited before clicking back, so the request is settled and no late response can finish the screen with a success result. In the register-back test `assertFalse(login.isFinishing())` guards against the register screen's back also closing the login screen.

The class comment lists what the tests cover. I extend it to mention retrying and cancelling login and the check that each user's business list holds only their own items, so the comment stays accurate. No production behaviour or shared helper in TestSupport changes. Apart from the two new helpers, every call the new cases make is something the file already uses: `click`, `next`, `type`, `waitForToast`, `server().setAvailable`, `shadowOf(main)`, `loaded` and `rows`, with the ids these tests already reference.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric against the test server from TestSupport. The
- * tests cover registration field checks, login success and failure, the personal info page, and
- * the my-business list with its search. Each test starts on MainActivity's fifth bottom tab and
+ * tests cover registration field checks, login success and failure, retrying or cancelling a
+ * login, the personal info page, and the my-business list with its search, including that each
+ * user's list holds only their own items. Each test starts on MainActivity's fifth bottom tab and
  * opens the login screen from one of its rows. It then hands the login activity's result back to
  * MainActivity by hand, because Robolectric does not route results between activities itself.
  */
@@ -109,6 +110,22 @@
 	}
 
 	@Test
+	public void registerBackWithoutSubmittingLeavesLoginWorking() {
+		ActivityUserLoginActivity login = openLogin(R.id.layout_login);
+		click(login, R.id.login_register);
+		RegisterActivity register = next(login, RegisterActivity.class);
+		// 只填一半就返回，不提交
+		type(register, R.id.et_user_name, "ww" + System.nanoTime());
+		click(register, R.id.layout_back);
+		assertTrue(register.isFinishing());
+		// Backing out of the register screen must not close the login screen beneath it.
+		assertFalse(login.isFinishing());
+
+		logIn(login, "zhangsan", "123456");
+		assertEquals("张三", text(main, R.id.tv_login_msg));
+	}
+
+	@Test
 	public void loginFromTabShowsNameAndKeepsSession() {
 		logIn(openLogin(R.id.tv_login), "zhangsan", "123456");
 		assertEquals("张三", text(main, R.id.tv_login_msg));
@@ -120,6 +137,33 @@
 	}
 
 	@Test
+	public void loginSucceedsOnRetryAfterWrongPasswordAndOutage() {
+		ActivityUserLoginActivity login = openLogin(R.id.tv_login);
+		type(login, R.id.et_user_name, "zhangsan");
+		type(login, R.id.et_password, "654321");
+		click(login, R.id.login_submit);
+		waitForToast("登录失败，请检测密码与用户名是否正确！");
+		assertFalse(login.isFinishing());
+
+		// 密码改对了，但后台不可用：仍失败，界面不关闭
+		TestSupport.server().setAvailable(false);
+		type(login, R.id.et_password, "123456");
+		click(login, R.id.login_submit);
+		waitForToast("登录失败，请检测网络或重试");
+		assertEquals("登录", text(login, R.id.login_submit));
+		assertFalse(login.isFinishing());
+
+		// The same login screen must accept a later submit once the server is back.
+		TestSupport.server().setAvailable(true);
+		logIn(login, "zhangsan", "123456");
+		assertEquals("张三", text(main, R.id.tv_login_msg));
+		assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+		MyApplication app = (MyApplication) main.getApplication();
+		assertEquals("张三", app.getUserName());
+		assertTrue(app.getCookieId(), app.getCookieId().matches("ASP\\.NET_SessionId=\\w+"));
+	}
+
+	@Test
 	public void loginRejectsEmptyAndWrongPasswordAndCancelKeepsLoggedOut() {
 		final ActivityUserLoginActivity login = openLogin(R.id.layout_login);
 		type(login, R.id.et_user_name, "zhangsan");
@@ -143,9 +187,27 @@
 		// Back finishes the login screen with its default result, which MainActivity must treat as
 		// still logged out.
 		returnResult(login);
-		assertEquals("未登录", text(main, R.id.tv_login_msg));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
-		assertNull(((MyApplication) main.getApplication()).getUserName());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void myBusinessLoginCancelledOpensNoListAndAsksAgain() {
+		ActivityUserLoginActivity login = openLogin(R.id.layout_my_handle);
+		type(login, R.id.et_user_name, "zhangsan");
+		type(login, R.id.et_password, "654321");
+		click(login, R.id.login_submit);
+		waitForToast("登录失败，请检测密码与用户名是否正确！");
+		click(login, R.id.layout_back);
+		returnResult(login);
+		assertLoggedOut();
+		// next() already took the login activity, so anything queued now was started by
+		// MainActivity in answer to the cancelled login.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// 再点同一行：仍先要求登录，登录成功后才打开列表
+		logIn(openLogin(R.id.layout_my_handle), "zhangsan", "123456");
+		MyBusinessActivity business = next(main, MyBusinessActivity.class);
+		assertEquals("张三 处理中;张三 业务完结;", rows(loaded(business)));
 	}
 
 	@Test
@@ -173,6 +235,25 @@
 		// detail has loaded.
 		assertEquals("东华门街道便民服务中心", detail.getIntent().getStringExtra("TName"));
 		TestSupport.waitForText(detail, R.id.tv_num, "YW201510220001");
+	}
+
+	@Test
+	public void myBusinessListsOnlyTheLoggedInUsersItems() {
+		logIn(openLogin(R.id.layout_my_handle), "lisi", "lisi2015");
+		MyBusinessActivity business = next(main, MyBusinessActivity.class);
+		ListView list = loaded(business);
+		assertOwnRows("李四", list);
+
+		// 同一业务号前缀，李四只应看到自己的业务
+		type(business, R.id.et_number_input, "YW201510");
+		click(business, R.id.btn_search);
+		assertOwnRows("李四", loaded(business));
+
+		type(business, R.id.et_number_input, "张三");
+		click(business, R.id.btn_search);
+		TestSupport.waitForVisible(business.findViewById(R.id.layout_no_data));
+		// Another user's name must not reveal their items.
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -243,6 +324,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** MainActivity仍显示未登录，应用中也没有用户名 */
+	private void assertLoggedOut() {
+		assertEquals("未登录", text(main, R.id.tv_login_msg));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+		assertNull(((MyApplication) main.getApplication()).getUserName());
+	}
+
 	private static ListView loaded(Activity activity) {
 		// Returns the list once it is visible, which these tests take as the sign that loading
 		// finished.
@@ -264,6 +352,16 @@
 		return sb.toString();
 	}
 
+	/** 列表非空，且每一行都属于该姓名 */
+	private static void assertOwnRows(String name, ListView list) {
+		String rows = rows(list);
+		assertTrue(rows, list.getAdapter().getCount() > 0);
+		for (String row : rows.split(";")) {
+			// The whole rows string is the message, so a foreign row shows what the list held.
+			assertTrue(rows, row.startsWith(name + " "));
+		}
+	}
+
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
